The tests for the launch counter kept in the "rate" setting cover only two single launches: a stored 5 shows the rating dialog, and a stored 6 only counts. Nothing checks the counts below 5, or the step from 4 to 5 that should make the *following* launch ask. Nothing checks that a question left unanswered is not asked again on the next launch, or that after rating the counter stays at 0 across many launches. These cases are exactly what users would notice as nagging, or as never being asked, so they should be covered.

Two tests cover the rating prompt today, and both go through `startWithRate`. That helper launches `WelcomeScreen`, writes the "rate" setting after the welcome screen has loaded, drops earlier dialogs with `ShadowAlertDialog.reset()`, and opens the `MainActivity` that the welcome screen started.

`everyFifthLaunchAsksForARatingAndRatingStopsTheQuestion` stores "5". It checks that the dialog shows and the counter reads "6". It then clicks the positive button and checks the store intent and the "0". Finally it opens `MainActivity` once more and sees no dialog and a "0" that stays put. `otherLaunchesOnlyCount` stores "6" and checks for "7" with no dialog.

That leaves the counting itself mostly unpinned. Only one value either side of the trigger is tried: 5 asks and 6 does not.

The header says the dialog comes "when it stood at 5 at launch". Three consequences of that rule are untested. First, a 4 must become 5 without asking, and only the launch after that asks. Second, low values such as 1 must only count. Third, the launch after an unanswered question must not ask again.

For the second case the current suite has only the 6. An implementation that asks whenever the stored value is from 1 to 5 would still pass every test here. An implementation that asks at 4 as well as 5, one launch early, would also pass. Both would change what users see.

I also want to make "rating stops the question" mean more than one quiet launch. Today the test opens `MainActivity` a single time after rating. A counter that restarted from 0 and climbed back to 5 would show nothing on that one launch, yet would ask again a few launches later. Six launches after rating carry it past the point where a fresh count would have asked. Each of them must find no dialog and a stored "0".

I prefer to extend this file's own tests rather than reach into `MainActivity` for its counting code. The helpers already drive the real launch path. Writing the setting after `WelcomeScreen` loads is precisely what makes the stored value the one `MainActivity` reads. Tests built on that path check what a user experiences, with no knowledge of how the counter is stored beyond the setting's key and its string values. Those are already used here.

Repeated launches inside one test need a small helper. The existing tail does it inline: `ShadowAlertDialog.reset()` followed by `Host.open(new Intent(main, MainActivity.class))`. I fold that into a `relaunch` helper that returns the new activity. Three tests then use it:
- the post-rating loop,
- the 4-then-5 sequence,
- the unanswered-question case.

The reset before each open matters for the same reason `startWithRate` resets. `getLatestAlertDialog` would otherwise report the dialog from the previous launch. The "no dialog on this launch" check would then fail, or pass for the wrong reason.

The database outlives the activity within a test. The existing tail already reads "0" through a `SQLiteHandler` built on the first `main` after a later launch. So one handler per test is enough to follow the counter across relaunches.

For the values that only count, I turn `otherLaunchesOnlyCount` into a series of launches through a small assertion helper. Each call starts with a stored value, then checks two things with a message naming that value, so a failure says which start went wrong:
- no dialog appeared;
- the counter was raised by exactly one.

I keep the existing "6" to "7" case, and add "1" to "2" and "4" to "5".

I deliberately leave out "0". The existing test shows a stored 0 stays 0, because 0 marks a rated app, so it does not "only count".

I also avoid values such as 9 or 10. The header speaks only of standing at 5, and I don't want to pin a guess about whether later multiples of five ask.

The 4-then-5 case deserves its own test because it checks the hand-off between launches. Under the present lines nothing asserts it. Here is what it looks like after the change. Starting from "4", the first launch leaves no dialog and a stored "5". The relaunch reads 5, shows the dialog and stores "6". If the check ran after raising the value instead of before, the first launch would already ask, and this test would fail on its first assertion.

The unanswered case starts from "5". The dialog is showing and the counter reads "6". I do not touch the dialog, because dismissing it could trigger a listener whose effect I don't want to assume. I simply relaunch. The expected result is no dialog and "7", the same outcome `otherLaunchesOnlyCount` already establishes for a stored 6. The new test connects the two launches, though, so a counter that failed to persist the 6 would show up here.

In the rating test I also sharpen the click. After `performClick()` and `Host.idle()`, the dialog should no longer be showing. A positive button on a standard alert dialog dismisses it once the handler runs, and a dialog lingering over the opened store page would be a visible fault. This only adds an assertion; every existing check in that test stays.

The comments have to follow. The file header should state the fuller rule: launches below and past 5 only count, an unanswered question is not repeated, and a rated app keeps the counter at 0 however often it is opened. The opening comment of the rating test currently says the next launch shows no dialog. It should now speak of several further launches.

No production code changes. No existing assertion is dropped or loosened. The extra launches stay within what `Host.launch`, `Host.open` and `SQLiteHandler` are already used for in this file.

@@ -3,7 +3,9 @@
  * Arabic-Indic digits and the layout right to left. The back key returns to the overview, then
  * needs a second press within two seconds to leave. Also covered are the options-menu exit, the
  * drawer's share item, and the launch counter kept in the "rate" setting. That counter brings up a
- * rating dialog when it stood at 5 at launch, and rating sets it to 0.
+ * rating dialog when it stood at 5 at launch, and rating sets it to 0. Below 5 and past 5 a launch
+ * only counts, so a question left unanswered is not asked again on the next launch, and once the
+ * app is rated the counter stays at 0 however often it is opened.
  */
 package com.evraro.knowmore.quizo;
 
@@ -127,11 +129,20 @@
         return Host.open(shadowOf(welcome).getNextStartedActivity());
     }
 
+    /**
+     * Opens MainActivity once more, as the next launch. Earlier dialogs are dropped first, so only
+     * what this launch shows is seen.
+     */
+    private static MainActivity relaunch(MainActivity previous) {
+        ShadowAlertDialog.reset();
+        return Host.open(new Intent(previous, MainActivity.class));
+    }
+
     @Test
     public void everyFifthLaunchAsksForARatingAndRatingStopsTheQuestion() {
-        // A stored 5 is raised to 6, and the dialog shows. Its positive button opens the store
-        // page and sets the counter to 0. The next launch then shows no dialog and leaves the
-        // counter at 0.
+        // A stored 5 is raised to 6, and the dialog shows. Its positive button closes it, opens
+        // the store page and sets the counter to 0. The launches after that show no dialog and
+        // leave the counter at 0.
         MainActivity main = startWithRate("5");
         SQLiteHandler db = new SQLiteHandler(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,23 +151,63 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.evraro.knowmore.quizo"));
         assertEquals("0", db.getSettingByKey("rate"));
-        ShadowAlertDialog.reset();
-        Host.open(new Intent(main, MainActivity.class));
+        // Six more launches carry it past where a count starting again from 0 would have asked;
+        // none of them asks, and the counter stays at 0.
+        for (int launch = 1; launch <= 6; launch++) {
+            main = relaunch(main);
+            assertEquals("launch " + launch, null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("launch " + launch, "0", db.getSettingByKey("rate"));
+        }
+    }
+
+    /** Launches with the stored count and checks it is only raised by one, with no dialog. */
+    private static void assertOnlyCounted(String stored, String raised) {
+        MainActivity main = startWithRate(stored);
+
+        assertEquals("from " + stored, null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("from " + stored, raised, new SQLiteHandler(main).getSettingByKey("rate"));
+    }
+
+    @Test
+    public void otherLaunchesOnlyCount() {
+        // A stored 6 is only raised to 7, with no dialog; so are the counts below 5.
+        assertOnlyCounted("6", "7");
+        assertOnlyCounted("1", "2");
+        assertOnlyCounted("4", "5");
+    }
+
+    @Test
+    public void theLaunchAfterTheCountReachesFiveAsks() {
+        // A stored 4 is raised to 5 without asking; the next launch finds 5, raises it to 6 and
+        // shows the dialog.
+        MainActivity main = startWithRate("4");
+        SQLiteHandler db = new SQLiteHandler(main);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("0", db.getSettingByKey("rate"));
-    }
-
-    @Test
-    public void otherLaunchesOnlyCount() {
-        // A stored 6 is only raised to 7, with no dialog.
-        MainActivity main = startWithRate("6");
-
+        assertEquals("5", db.getSettingByKey("rate"));
+
+        relaunch(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("6", db.getSettingByKey("rate"));
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredIsNotAskedAgainOnTheNextLaunch() {
+        // The dialog shown at 5 is left unanswered and the app is opened again: the counter moves
+        // on to 7 and no second dialog appears.
+        MainActivity main = startWithRate("5");
+        SQLiteHandler db = new SQLiteHandler(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("6", db.getSettingByKey("rate"));
+
+        relaunch(main);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("7", new SQLiteHandler(main).getSettingByKey("rate"));
+        assertEquals("7", db.getSettingByKey("rate"));
     }
 }
